Decoding a whitelist entry quietly throws away every field other than key and value. If a peer that knows a newer version of the message sends extra fields, and we decode it and encode it again, those fields are gone. Entries should survive a decode and re-encode unchanged, with unknown fields written back after key and value. Callers should also be able to tell whether a decoded entry carried such fields, and drop them when they want a clean message. Entries built in code must keep encoding exactly as they do today.

Right now mergeFrom loops over tags. Tag 10 fills key, tag 18 fills value, and 0 ends the loop. Any other tag goes to WireFormatNano.parseUnknownField, which skips the field's bytes and returns false only on an end-group tag. After the skip, nothing of that field is left on the object. computeSerializedSize and writeTo only know about fields 1 and 2, each left out when it holds the empty string. So an entry decoded from a longer message re-encodes as a shorter one. The message is a plain key/value pair that may well grow another field later, so this file is where the round trip breaks.

Take the bytes 0A 01 61 12 01 62 1A 01 63: key "a", value "b", and a field 3 string "c". Today mergeFrom gives key "a" and value "b" and skips the last three bytes. computeSerializedSize returns 6, and writeTo emits 0A 01 61 12 01 62. After the fix the entry keeps 1A 01 63. The size becomes 9, and writeTo emits all nine bytes in the same order. A varint field 4 with value 5 arrives as 20 05. It is kept the same way and adds 2 to the size.

The class extends MessageNano, not the extendable base that carries per-field unknown data. So I keep the unknown fields myself in a private byte array. It holds the raw encoded fields, tags included, back to back in reading order. This is the simplest form that serves every user of the data. Writing back is a single writeRawBytes, and the size contribution is the array length. Nothing has to be re-encoded or re-tagged. I thought about keeping a list of tag and payload pairs, but nothing here needs to look inside an unknown field. A flat array also keeps clear() and the size computation trivial.

To capture the tag bytes, mergeFrom records input.getPosition() before readTag. I keep calling WireFormatNano.parseUnknownField exactly as now, so the skip logic and the end-group rule stay as they are. When it returns true, the field occupies the range from the saved position to the current getPosition(), and input.getData copies that range. Both calls on CodedInputByteBufferNano count from the start of the buffer, so the offset and length match. When parseUnknownField returns false on an end-group tag, the loop breaks before anything is stored. That tag belongs to an enclosing group, and keeping it would produce a stray end-group on output. A zero tag also breaks before anything is stored, so the saved start position goes unused.

A small private helper appends each captured field to the stored array using System.arraycopy. This makes a second mergeFrom on the same object concatenate unknown fields, not replace them. That matches how merging works for known fields: the later value overwrites, and everything else accumulates. The copy per unknown field is quadratic in theory. These entries are small, though, and a typical message probably carries no unknown fields at all.

clear() resets the array to WireFormatNano.EMPTY_BYTES, next to resetting key and value. Every constructed entry therefore starts with a non-null, empty array, and computeSerializedSize and writeTo can read its length without a null check. That matters for entries built in code. The caller that creates an entry with new, sets value to the app id and key to the current material type, and logs them never parses anything. Its array stays empty, so its size and bytes are exactly today's. The array is private, so no outside code can put null into it.

Only two small public methods are added. hasUnknownFields reports whether any unknown bytes are kept. discardUnknownFields empties them and sets cachedSize to -1, as clear does, because the serialized size changes. Leaving the cached size alone there would let the runtime report a stale length. I am not exposing the raw array. Callers have no reason to edit encoded bytes, and a mutable public array would let them break the message.

In writeTo the unknown bytes go after fields 2 and before super.writeTo. computeSerializedSize adds the array length once, after the conditional string sizes. I am rewriting its return as an explicit if for value followed by a final return that includes the unknown length. The ternary would be harder to read with a third term. The two methods must keep agreeing, just as the header comment already demands for the empty-string rule. I am extending that comment to state that unknown fields are kept and written back after key and value. The mergeFrom comment about skipping other fields also changes: they are now skipped and kept, except when the end-group tag stops the loop.

One edge case is an unknown field that reuses number 1 or 2 with a different wire type, such as tag 8 for a varint field 1. That tag is neither 10 nor 18, so it lands in the unknown branch and is kept verbatim. On output it follows the string fields, which is still a valid encoding. Another edge case is a message with only unknown fields. key and value stay empty and are skipped on write, and the output is exactly the unknown bytes.

A test should decode 0A 01 61 12 01 62 1A 01 63 and check that hasUnknownFields is true. It should check that re-encoding yields the same nine bytes and that computeSerializedSize is 9. It should then call discardUnknownFields and check that the output shrinks to the first six bytes. Another case should merge two buffers that each carry a different unknown field and check that both appear in reading order. An entry built with only key and value set should still encode to the same bytes as today.

@@ -2,7 +2,9 @@
  * Encodes and decodes a two-string protobuf message with the nano runtime, with key as field 1 and
  * value as field 2. computeSerializedSize and writeTo both skip a field holding the empty string,
  * so the two must keep the same rule. mergeFrom reads the fields back and leaves an absent one as
- * clear set it.
+ * clear set it. Fields with any other number are kept by mergeFrom as raw bytes, tags included,
+ * and written back unchanged after key and value, so a decode and re-encode loses nothing a newer
+ * sender added; both size and write count them.
  */
 package com.zaltelio.crypto;
 
@@ -23,6 +25,11 @@
     public static volatile WlistEntry[] cachedEmptyArray;
     public String key;
     public String value;
+    /**
+     * Raw encoded fields other than key and value, tags included, back to back in the order they
+     * were read. Never null; clear sets it to the shared empty array.
+     */
+    private byte[] unknownFieldBytes;
 
     public WlistEntry() {
         clear();
@@ -49,14 +56,30 @@
         if (!this.key.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.key);
         }
-        return !this.value.equals("") ? size + CodedOutputByteBufferNano.computeStringSize(2, this.value) : size;
+        if (!this.value.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, this.value);
+        }
+        return size + this.unknownFieldBytes.length;
     }
 
     public WlistEntry clear() {
         this.key = "";
         this.value = "";
+        this.unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
         // -1 marks the cached size as unknown, so the runtime recomputes it after the fields
         // change.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns whether mergeFrom kept any field other than key and value. */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldBytes.length > 0;
+    }
+
+    /** Drops kept unknown fields so the next encode carries only key and value. */
+    public WlistEntry discardUnknownFields() {
+        this.unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
         return this;
     }
@@ -69,6 +92,9 @@
         if (!this.value.equals("")) {
             output.writeString(2, this.value);
         }
+        if (this.unknownFieldBytes.length > 0) {
+            output.writeRawBytes(this.unknownFieldBytes);
+        }
         super.writeTo(output);
     }
 
@@ -79,6 +105,8 @@
     @Override
     public WlistEntry mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Position before the tag, so a kept unknown field includes its tag bytes.
+            int start = input.getPosition();
             int tag = input.readTag();
             // tag 10: field 1 (key), tag 18: field 2 (value), both length-delimited
             if (tag == 0) {
@@ -87,15 +115,23 @@
             } else if (tag == 10) {
                 this.key = input.readString();
             } else if (tag != 18) {
-                // Any other field is skipped; parseUnknownField returns false on an end-group tag,
-                // which also stops reading.
+                // Any other field is skipped and its raw bytes kept for writeTo; parseUnknownField
+                // returns false on an end-group tag, which stops reading without keeping that tag.
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     break;
                 }
+                appendUnknownField(input.getData(start, input.getPosition() - start));
             } else {
                 this.value = input.readString();
             }
         }
         return this;
     }
+
+    private void appendUnknownField(byte[] field) {
+        byte[] merged = new byte[this.unknownFieldBytes.length + field.length];
+        System.arraycopy(this.unknownFieldBytes, 0, merged, 0, this.unknownFieldBytes.length);
+        System.arraycopy(field, 0, merged, this.unknownFieldBytes.length, field.length);
+        this.unknownFieldBytes = merged;
+    }
 }
